Once `scopeProvider` has been replaced, `requireCoroutineScope` throws whenever the new provider returns null, even if the dispatcher's own `coroutineScope` is set. It should only fail when neither source has a scope, because the current message tells callers to attach a dispatcher that already holds one.

`requireCoroutineScope` asks only `scopeProvider()` and raises the error when the result is null. With the default lambda that is enough, because the lambda returns `coroutineScope` itself. The type `() -> CoroutineScope?` also allows a replacement that returns null, and the comment on the property admits that replacing the provider breaks the link to `coroutineScope`. In that state a scope assigned to the dispatcher is ignored, and the message about attaching to `Modifier.nestedScroll` points at the wrong cause.

I want the provider to keep precedence and `coroutineScope` to be consulted only when the provider returns null. Asking `coroutineScope` first would change which scope callers get whenever both are set, so I rule that out. Wrapping every assigned provider in a custom setter would also work, but then reading `scopeProvider` back would return a different lambda from the one assigned. A fallback at the point of use is smaller and leaves the property alone.

Take a provider replaced with `{ null }` and `coroutineScope` set to a scope `s`. Today the call throws `IllegalStateException`; with the fallback it returns `s`. If the provider returns `p` while `coroutineScope` is `s`, the result is `p` both before and after. With the default lambda and no scope assigned, both reads give null and the same error text is raised. `LinkedNodeElement` creates a plain `NestedScrollDispatcher()` when it is given none, so such a dispatcher starts with the default lambda and sees no difference.

I do not check whether the fallback scope is still active. The default lambda already hands out `coroutineScope` without such a check, and the two routes should agree. A provider that throws still propagates its exception, since only null means that it has no scope. The property comment has to change, because a replaced provider no longer cuts `coroutineScope` off completely. Tests should pin the null provider with a scope set, the provider's precedence when both exist, and the error when both are null.

@@ -23,7 +23,8 @@
 
     /**
      * The default lambda reads coroutineScope on each call, so a scope assigned later is still
-     * seen; replacing the provider breaks that link.
+     * seen. A replacement takes precedence over coroutineScope and may return null while it has no
+     * scope to offer; requireCoroutineScope then falls back to coroutineScope.
      */
     var scopeProvider: () -> CoroutineScope? = { coroutineScope }
 
@@ -138,8 +139,18 @@
         return if (nearest == null) Velocity(0L) else nearest.onPreFling(available)
     }
 
+    /**
+     * Returns the scope given by scopeProvider, or coroutineScope when the provider returns null.
+     * Throws IllegalStateException only when both are null.
+     */
     fun requireCoroutineScope(): CoroutineScope {
-        return scopeProvider()
+        val provided = scopeProvider()
+        if (provided != null) {
+            return provided
+        }
+        // A replaced provider does not have to read coroutineScope, so a scope assigned to this
+        // dispatcher is still tried before giving up.
+        return coroutineScope
             ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
     }
 }
